A listener hears about each audio underrun as it happens, but nothing tells it how a whole playback period went. Anyone who wants that has to count underruns, remember the worst one and clear both whenever audio is enabled again. Please have listeners told once per enabled period, just before they hear that audio was disabled, how many underruns occurred, the longest time since the last feed, and the buffer duration that went with it. A period without underruns should report zero. Existing listeners must keep compiling and receive the same events as today.

Today dispatchUnderrun is a pure pass-through: it takes bufferSize, bufferSizeMs and elapsedSinceLastFeedMs and hands them to onAudioUnderrun. dispatchDisabled is equally thin and only calls onAudioDisabled with the counters. Nothing in between remembers what went past, so a listener that cares about the quality of a period rather than a single glitch has to keep its own state across three callbacks.

That state is small but easy to get wrong. The listener has to start from nothing in onAudioEnabled, update in onAudioUnderrun and read the result in onAudioDisabled, and a forgotten reset quietly carries one period's underruns into the next. The dispatcher already sees all three events in order, so it is the natural place to do this once.

I keep the tally on the handler's thread, inside the private dispatch methods, and not in the public methods that do the posting. The header comment states that listener callbacks run on that handler's thread rather than the caller's, and a Handler works through its messages one at a time. Three plain fields are therefore enough, without locks or volatile. Counting in the public methods would lean on every caller using one thread, which is probably so but is not something this class enforces.

The summary goes out from dispatchDisabled, immediately before onAudioDisabled and within the same posted message. A listener that finalises its records in onAudioDisabled then already has the totals. Sending it afterwards would force such a listener to hold its record open for one more callback, and posting it as a separate message would let other events slip in between.

For content I settle on the count, the longest elapsedSinceLastFeedMs, and the bufferSizeMs of that same underrun. The last two belong together, because a gap of 900 ms means something different against a 250 ms buffer than against a 1000 ms one. I considered a sum of the elapsed times as well, but each value is measured from the last feed, so two underruns with no feed between them would count the same stretch twice. A total like that looks precise and misleads.

Take a period with three underruns, all with a bufferSizeMs of 250 and with elapsed times of 400, 900 and 300. Under the present lines the listener gets three onAudioUnderrun calls and then onAudioDisabled, and has to work out the rest itself. With the tally it gets the same three calls, then one summary of 3, 900 and 250, then onAudioDisabled. The third underrun raises the count but leaves the longest pair alone, because 300 is not greater than 900.

The first underrun of a period needs care. If I compared only with a field reset to 0, a first underrun with an elapsed time of 0 and a buffer of 250 would never be stored, and the summary would say one underrun with a buffer of 0. Checking whether the count is still zero before comparing makes the first one always win, so that case gives 1, 0 and 250. For equal gaps the strict comparison keeps the earlier underrun, which is a harmless choice but worth stating in the documentation.

The tally is cleared in two places, and both matter. Clearing right after the summary means a second disabled event with no enabled event in between reports zero and does not repeat old figures. Clearing in dispatchEnabled covers an underrun delivered after the disabled event, which would otherwise be charged to the next period. Such a straggler still reaches onAudioUnderrun as it does now; it just belongs to no summary.

I send the summary even when the count is zero. Staying silent would be slightly quieter, but then a listener could not distinguish a clean period from a summary it never received, and anyone working out how often playback is clean needs the clean periods too. With a count of zero the other two values are zero as well and carry no meaning, so the documentation has to say that the count should be read first.

The new callback has to be a default method with an empty body. The neighbouring callbacks are abstract, and adding another abstract one would break every class that implements the interface. LegacyHelper.handle takes an AudioRendererListener together with a Format, and code like that is unaffected because no existing signature changes. Listeners that do not override the new method see exactly the calls they see now, in the same order. A dispatcher built without a listener still has a null handler, so it posts nothing and the tally never moves.

A few comments have to follow the code. The class comment says both fields are final, which stops being an accurate description once mutable fields sit beside them, so it should name handler and listener and explain why the tally is safe without locking. The header should mention that the dispatcher now does a little more than forward. The comment on disabled should say that a summary precedes onAudioDisabled, while its remark about the counters not being refreshed remains true.

A test should build a dispatcher on a handler it can drain and record the callbacks in order. The 400, 900, 300 sequence pins the values and the position before onAudioDisabled. Further cases are a period with no underruns giving zero, a first underrun with an elapsed time of 0 keeping its buffer duration, two disabled events in a row, and an underrun arriving between disabled and enabled that must not show up in the following summary. One more listener that leaves the new callback alone would confirm that the default does nothing.

@@ -5,6 +5,8 @@
  * on that handler's thread rather than the caller's. Every public method has a private dispatch
  * counterpart that makes the actual listener call. A dispatcher built with a null listener holds a
  * null handler, and every public method then drops the event without posting anything.
+ * Besides forwarding, the dispatcher tallies the underruns of each enabled period and reports them
+ * in one summary immediately before onAudioDisabled.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 public interface AudioRendererListener {
 
     /**
-     * Routes events to one listener through one Handler; both fields are final, so neither the
-     * target nor the thread can change after construction.
+     * Routes events to one listener through one Handler; handler and listener are final, so neither
+     * the target nor the thread can change after construction. The underrun tally is the only mutable
+     * state. It is read and written only by dispatch methods, which all run on the handler's thread,
+     * so it needs no locking.
      */
     final class EventDispatcher {
         public final Handler handler;
         public final AudioRendererListener listener;
+
+        // Underruns delivered since the tally was last reset.
+        private int underrunCount;
+        // Largest elapsedSinceLastFeedMs among them, and the bufferSizeMs of that same underrun.
+        private long longestElapsedSinceLastFeedMs;
+        private long longestUnderrunBufferSizeMs;
 
         public EventDispatcher(Handler handler, AudioRendererListener audioRendererListener) {
             // A handler is required (checkNotNull) only when a listener is given; with no listener
@@ -55,10 +65,14 @@
         private void dispatchEnabled(DecoderCounters decoderCounters) {
             // Runs ensureUpdated() on the counters again on the handler thread before the listener sees them.
             decoderCounters.ensureUpdated();
+            // Drops any underrun that was delivered after the previous period had been reported.
+            resetUnderrunTally();
             Util.castNonNull(this.listener).onAudioEnabled(decoderCounters);
         }
 
         private void dispatchDisabled(DecoderCounters decoderCounters) {
+            // The summary goes first, so a listener can finish its records in onAudioDisabled.
+            dispatchUnderrunSummary();
             Util.castNonNull(this.listener).onAudioDisabled(decoderCounters);
         }
 
@@ -77,7 +91,34 @@
             Util.castNonNull(this.listener).onSkipSilenceChanged(skipSilenceEnabled);
         }
 
+        private void resetUnderrunTally() {
+            this.underrunCount = 0;
+            this.longestElapsedSinceLastFeedMs = 0;
+            this.longestUnderrunBufferSizeMs = 0;
+        }
+
+        private void recordUnderrun(long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            // The first underrun is always taken, whatever its elapsed time, so that the reported
+            // buffer duration belongs to a real underrun. On a tie the earlier one is kept.
+            if (this.underrunCount == 0 || elapsedSinceLastFeedMs > this.longestElapsedSinceLastFeedMs) {
+                this.longestElapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+                this.longestUnderrunBufferSizeMs = bufferSizeMs;
+            }
+            this.underrunCount++;
+        }
+
+        /**
+         * Reports the tally and clears it, so a second disabled event without an enabled event in
+         * between does not report the same underruns again.
+         */
+        private void dispatchUnderrunSummary() {
+            Util.castNonNull(this.listener).onAudioUnderrunSummary(
+                    this.underrunCount, this.longestElapsedSinceLastFeedMs, this.longestUnderrunBufferSizeMs);
+            resetUnderrunTally();
+        }
+
         private void dispatchUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            recordUnderrun(bufferSizeMs, elapsedSinceLastFeedMs);
             Util.castNonNull(this.listener).onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
 
@@ -150,7 +191,8 @@
 
         /**
          * Unlike enabled, the counters are not refreshed on either thread before onAudioDisabled
-         * receives them.
+         * receives them. The listener gets onAudioUnderrunSummary first, from the same posted
+         * message.
          */
         public void disabled(DecoderCounters counters) {
             Handler handler = this.handler;
@@ -194,6 +236,19 @@
      */
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Sums up the underruns of one enabled period, immediately before onAudioDisabled. It is also
+     * called for a period without underruns; all three values are then 0, so check the count first.
+     * The default implementation does nothing.
+     *
+     * @param underrunCount number of onAudioUnderrun calls in the period
+     * @param longestElapsedSinceLastFeedMs largest elapsedSinceLastFeedMs among those calls
+     * @param bufferSizeMs the bufferSizeMs of the call with that largest value, the earliest such
+     *     call on a tie
+     */
+    default void onAudioUnderrunSummary(int underrunCount, long longestElapsedSinceLastFeedMs, long bufferSizeMs) {
+    }
+
     void onSkipSilenceChanged(boolean skipSilenceEnabled);
 
 }
